The distance a vertical teleporter searches for its receiver is fixed at 150 blocks, and anything that drives a teleport through the public entry point has no way to change it. Builders who stack several teleporter columns, or who want a short-hop lift in a tall build, cannot keep a pad from reaching a receiver far above or below. Callers should be able to give their own maximum search distance. The automatic per-tick behaviour and the existing five-argument call should keep working exactly as today, with the same 150-block reach.

Right now the handler for every living tick hands the entity's level, position and the entity itself to a private execute. The public five-argument overload does the same with a null event. Inside, if the entity is not in the m_6144_() state, the code reads the block under the entity's feet. If that block is VERTICALTELEPORTER it walks upward. If it is VERTICALTELEPORTERDOWN it walks downward. Each loop runs while the index is below 150 and bumps offset by one on every step. It stops at the first matching receiver and moves the entity there. The number 150 appears twice as a bare literal in both loop conditions, and twice more in comments. Nothing outside the method can influence it.

That is the gap. Anything that wants to trigger a teleport on its own terms, such as another procedure fired from a block or an item, gets the same 150-block reach as the automatic tick path. The search takes the nearest receiver, but the nearest can still be far away, and a caller has no means to say "only within 8 blocks". I want a caller-supplied maximum distance that defaults to today's value.

I'll lift the literal into a named public constant, DEFAULT_RANGE, set to 150, and thread an int range through the private execute. Both loop bounds then read range instead of the literal. The tick handler passes DEFAULT_RANGE, so the automatic behaviour is the same as before. The existing public five-argument execute also passes DEFAULT_RANGE, so any current caller compiles unchanged and behaves exactly as it does now. A new public overload takes the same five arguments plus range and forwards them with a null event. That is the only new entry point a caller needs.

The code suggests a couple of other ways to do this. One is a mutable public static field that the tick path reads, so the global reach could be changed at runtime. I'd rather not introduce shared mutable state that every entity tick depends on. Without any stored setting behind it, such a field would also just be a global knob with no clear owner. Another option is to give the two directions separate ranges. Nothing in the loops treats the directions differently apart from the sign of the offset, so one value serves both. Keeping a single parameter also keeps the overload small.

On overload resolution: after the change the private method takes seven parameters, with an Event first and range last. The new public overload takes six, with LevelAccessor first and range last. The old public overload takes five. The calls inside the file all have seven arguments and resolve to the private method, whether they start with the tick event or with null. Nothing is ambiguous, because the arities differ.

Edge cases. A range of 0 or below makes the loop condition false on the first check. The loop body never runs, offset stays 0 and no teleport happens. That is a reasonable meaning for "no reach", and it needs no extra guard. I'll state it in the comment above the new overload. A very large range just makes the scan longer, the same way 150 does today. The caller picks that cost, and the tick path never uses it because it always passes the default. The note in the downward branch still holds: offset starts at 0 there, because the block below can only be one teleporter type. That comment stays true.

Concrete values. Take an entity standing on a VERTICALTELEPORTER at y 64, with a VERTICALRECEIVER at y 74, so offset 10. Today, and under the new lines through either the tick path or the five-argument call, the upward loop reaches offset 10 and moves the entity to y 75, centred on the block. Call the new overload with range 8 and the loop runs for offsets 1 through 8, finds nothing and ends, so the entity stays at y 64. With range 10 the loop reaches offset 10 and the result is again y 75. For the downward case, a VERTICALRECEIVERDOWN at offset 5 lands the entity at y minus 4 with any range of 5 or more. With range 4 nothing happens.

Several comments mention 150 and have to follow. The inner comment saying the search covers up to 150 blocks becomes "up to range blocks". The comment about checking cells y+1 to y+150 becomes y+1 to y+range, and I'll note that the default keeps 150. The header comment does not mention the number, so it can stay. The remark that the tick handler fires for every entity each tick also stays accurate.

A test should pin down several things. The five-argument execute still teleports from y 64 to y 75 with a receiver at offset 10. The six-argument execute with range 8 leaves the entity in place in that setup, and with range 10 moves it to y 75. A range of 0 never moves the entity in either direction. The same boundary should hold for the downward teleporter: a receiver at exactly offset equal to range is found, and one at range plus one is not.

@@ -20,27 +20,37 @@
 
 @Mod.EventBusSubscriber
 public class TeleportProcedure {
+	// How many blocks above or below a teleporter are searched for a receiver when no range is
+	// given; the per-tick handler always uses this value.
+	public static final int DEFAULT_RANGE = 150;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity each tick, so the check below runs constantly; the
 		// entity's exact coordinates are floored when turned into a BlockPos.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_RANGE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_RANGE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same as above, but searches at most range blocks for the receiver. A range of 0 or less
+	// never finds one, so the entity is not moved.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int range) {
+		execute(null, world, x, y, z, entity, range);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int range) {
 		if (entity == null)
 			return;
 		double offset = 0;
 		if (!entity.m_6144_()) {
-			// Search up to 150 blocks for the matching receiver and move the entity onto it
+			// Search up to range blocks for the matching receiver and move the entity onto it
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RedstoneEngineeringModBlocks.VERTICALTELEPORTER.get()) {
-				// Checks cells y+1 to y+150 in order and stops at the first receiver, so the
-				// nearest one wins; with none in range nothing happens.
-				for (int index0 = 0; index0 < 150; index0++) {
+				// Checks cells y+1 to y+range (y+150 by default) in order and stops at the first
+				// receiver, so the nearest one wins; with none in range nothing happens.
+				for (int index0 = 0; index0 < range; index0++) {
 					offset = offset + 1;
 					if (world.m_8055_(BlockPos.m_274561_(x, y + offset, z)).m_60734_() == RedstoneEngineeringModBlocks.VERTICALRECEIVER.get()) {
 						{
@@ -59,7 +69,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RedstoneEngineeringModBlocks.VERTICALTELEPORTERDOWN.get()) {
 				// offset is shared with the upward loop but is still 0 here, since the block below
 				// can match only one of the two teleporter types.
-				for (int index1 = 0; index1 < 150; index1++) {
+				for (int index1 = 0; index1 < range; index1++) {
 					offset = offset + 1;
 					if (world.m_8055_(BlockPos.m_274561_(x, y - offset, z)).m_60734_() == RedstoneEngineeringModBlocks.VERTICALRECEIVERDOWN.get()) {
 						{
